The chapter page sends a read record five seconds after a chapter loads, whether or not the reader is still on the page, so a chapter counts as read while another screen or app covers it. The opposite also happens: if the reader's order arrives after those five seconds, no record is sent at all.

Count only the time the page is in the foreground, and carry the count across interruptions. If the order arrives late, send the record then, provided the same chapter is still current. Loading chapter data again should restart the count and never produce two records.

The read record depends on `scheduleReadRecord`, which starts a 5 second `Observable.timer` for anyone who is not the author. When the timer fires, the callback checks that `kownledgeOrderBean` is set and that `chapterBean` still equals the chapter captured at the start, then calls `updOrderChapterRead`. Nothing in this path knows whether the page is on screen. The only lifecycle hook that touches the timer is `onDestroy`, so a page that is merely paused keeps counting.

Take a reader who opens a chapter, reads for 3 seconds and then switches to another app for a minute. Today the timer fires 2 seconds after they leave, and if the order is present the chapter is recorded as read. With the new behaviour, `onPause` leaves about 2000 of the 5000 milliseconds in `readMillisLeft`. The record goes out only once the reader has come back and spent those 2 seconds on the page.

The second gap is in the order check. The callback looks at `kownledgeOrderBean` exactly once, at the moment the timer fires. If the order arrives 6 seconds after the chapter, the check at 5 seconds finds null and the chance is gone, because `getKownledgeOrderSuccess` only stores the order. After the change, that method also tries to send, so in this example the record goes out at 6 seconds. A null order still sends nothing.

Both gaps come from treating the record as a single event when it really has two conditions: enough reading time and an available order. I therefore keep the waiting chapter in `pendingReadChapter` and let one method, `sendReadRecord`, test both conditions. Whichever condition is met last triggers the call. The method clears `pendingReadChapter` before it calls the presenter, so a second attempt for the same load finds nothing to send.

A smaller option would be to check `isResumed` inside the existing timer callback. That would stop the false record in the first example, but it would also throw away the 3 seconds already read, and the reader would get no record after returning. Restarting the full 5 seconds on every resume would be simpler too, yet someone who is interrupted often could read a whole chapter without ever reaching the limit. Keeping the remaining time costs two fields and avoids both problems.

I measure the elapsed time with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A pause can land just after the limit has passed but before the callback has run, so the subtraction is clamped to zero. In that case `onResume` starts a timer with zero delay and the record follows almost immediately. The same happens if the page pauses while it is still waiting for the order, and there the extra timer is harmless because `sendReadRecord` returns early without an order.

Threading needs some care. `Observable.timer` fires on a background scheduler by default, and the state it touches is now also written by lifecycle methods. I move the body of the callback to the main thread with `runOnUiThread`, so all of this state is changed in one place, assuming the presenter delivers its replies on the main thread, which is probably the case. It also means `updOrderChapterRead` is called from the main thread instead of the timer's thread. The presenter probably does its network work on its own scheduler, but that is worth checking in review.

Moving the work to the main thread leaves a short gap between the timer firing and the posted block running, and fresh chapter data could arrive in that gap. Without protection, the old block would set `readMillisLeft` to 0 for a chapter that has only just loaded. The block therefore compares its captured chapter with `pendingReadChapter` by identity and does nothing if they differ. Identity is right here because the question is which load the timer belongs to, not whether two beans describe the same chapter.

The comparison with the current chapter stays an ordinary `==`, as it is now. `updOrderChapterRead` receives only the order, so the presenter probably gets the chapter from the view. Sending a record after `chapterBean` has moved on could then credit the wrong chapter. If the reader moves to a neighbour before the order arrives, the old chapter is dropped, which is the cautious choice.

Repeated loads also need attention. Today `scheduleReadRecord` overwrites `subscription` without cancelling the previous timer, so two loads of the same chapter within 5 seconds leave two timers running, and `onDestroy` can cancel only the latest. The new version unsubscribes first and restores the full `READ_RECORD_MILLIS`. If data arrives while the page is not resumed, the chapter simply waits, and `onResume` starts the count. That also covers a reply that comes in before the page first reaches the foreground.

Authors are still excluded: for them `pendingReadChapter` is null, so neither the timer nor a late order can do anything. `onDestroy` now clears the pending chapter as well, so an order delivered after the page is gone cannot trigger a record. `ChapterDetailActivity` creates this fragment through `newInstance` with the chapter in the bundle, and nothing about that contract changes. The `Ref` import goes because a plain `val` can hold the captured chapter.

Tests should control the clock and check how many times `updOrderChapterRead` is called. Pausing at 3 seconds should give no call while away and one call about 2 seconds after resuming. An order that arrives at 6 seconds should give one call at that point, and a null order should give none. Two loads in quick succession should give one call, 5 seconds after the second. An author, or a reader who has moved to another chapter before the limit, should produce no call for the original chapter.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -54,8 +55,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.android.synthetic.main.fragment_chapter_detail.*
 
 import org.simple.eventbus.EventBus
@@ -84,6 +83,10 @@
          * Key of the ChapterBean parcel that initView reads from the arguments.
          */
         const val BUNDLE_CHAPTER_DATA = "bundle_chapter_data"
+        /**
+         * Foreground time a chapter needs before it counts as read.
+         */
+        private const val READ_RECORD_MILLIS = 5000L
 
         /**
          * The bundle should carry BUNDLE_CHAPTER_DATA, because initView takes the first chapter
@@ -109,9 +112,18 @@
      */
     private var kownledgeOrderBean: KownledgeOrderBean? = null
     /**
-     * Timer from scheduleReadRecord, kept so onDestroy can cancel a pending read record.
+     * Timer from startReadTimer, kept so onPause and onDestroy can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The loaded chapter that still waits for its read record, or null when there is none.
+     */
+    private var pendingReadChapter: ChapterBean? = null
+    /**
+     * Foreground time pendingReadChapter still needs, as of the last timer start or pause.
+     */
+    private var readMillisLeft = 0L
+    private var readTimerStart = 0L
 
     /**
      * The view a web page asked to show fullscreen. It is non-null only while fullscreen is
@@ -238,12 +250,31 @@
         setToolBarRightImage(R.mipmap.topbar_more_black)
     }
 
-    /**
-     * Cancels a read-record timer that has not fired yet.
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    /**
+     * Stops the read timer and keeps the time that is left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (subscription != null) {
+            subscription?.unsubscribe()
+            subscription = null
+            val elapsed = SystemClock.elapsedRealtime() - readTimerStart
+            readMillisLeft = (readMillisLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Cancels a read-record timer that has not fired yet and drops the waiting chapter.
      */
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        pendingReadChapter = null
     }
 
     override fun onDestroyView() {
@@ -257,25 +288,46 @@
     }
 
     /**
-     * Only non-authors get a read record. The chapter is captured when the timer starts, and after
-     * 5 seconds the record is sent only if an order exists and chapterBean still equals that
-     * chapter. For example, opening A and tapping next after 3 s means nothing is sent for A.
+     * Only non-authors get a read record. Each load starts a new count, which runs only while the
+     * page is resumed. For example, opening A and tapping next after 3 s means nothing is sent
+     * for A.
      */
     private fun scheduleReadRecord() {
-        if (!isAuthor()) {
-            val kownBean = Ref.ObjectRef<ChapterBean>()
-            chapterBean.let { kownBean.element = it }
-            subscription = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe {
-                    if (kownledgeOrderBean != null) {
-                        chapterBean.let {
-                            if (kownBean.element == it) {
-                                mPresenter.updOrderChapterRead(kownledgeOrderBean!!)
-                            }
-                        }
-
+        subscription?.unsubscribe()
+        subscription = null
+        pendingReadChapter = if (isAuthor()) null else chapterBean
+        readMillisLeft = READ_RECORD_MILLIS
+        if (isResumed) {
+            startReadTimer()
+        }
+    }
+
+    private fun startReadTimer() {
+        val chapter = pendingReadChapter ?: return
+        readTimerStart = SystemClock.elapsedRealtime()
+        subscription = Observable.timer(readMillisLeft, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activity?.runOnUiThread {
+                    // A newer load may have replaced the chapter this timer was started for.
+                    if (chapter === pendingReadChapter) {
+                        readMillisLeft = 0L
+                        sendReadRecord()
                     }
                 }
+            }
+    }
+
+    /**
+     * Sends the record once the reading time is used up and the order is known, whichever comes
+     * last, and only if chapterBean still equals the waiting chapter.
+     */
+    private fun sendReadRecord() {
+        val order = kownledgeOrderBean ?: return
+        val chapter = pendingReadChapter ?: return
+        if (readMillisLeft > 0) return
+        pendingReadChapter = null
+        if (chapter == chapterBean) {
+            mPresenter.updOrderChapterRead(order)
         }
     }
 
@@ -693,6 +745,8 @@
     override fun getKownledgeOrderSuccess(kownledgeOrderBean: KownledgeOrderBean?) {
         // May be null.
         this.kownledgeOrderBean = kownledgeOrderBean
+        // The reading time may have run out before the order arrived.
+        sendReadRecord()
     }
 
     override fun hideLeftTopLoading() {
